The "cached" HTTP client has a disk cache but gets little from it. When a page arrives without any caching headers, every repeat request still goes to the network, and when the network is down the call fails even though a copy is on disk. A manga reader should cope better with poor connections. On the "cached" client only, reuse such successful pages for ten minutes. When a call fails, answer with a stored copy up to seven days past its lifetime. Lifetimes set by the server and requests carrying their own Cache-Control must be respected, and the uncached client must not change.

The "cached" client is built in provideOkHttpClient, which attaches the injected Cache and the HttpLogInterceptor and nothing else. That leaves every caching decision to the headers the server sends. OkHttp does store a plain 200 response without caching headers, but if there is no Last-Modified either, it computes a freshness lifetime of zero. The next request for the same URL therefore goes to the network again, so the disk copy is written and never pays off.

The second gap is failure handling. When the host cannot be reached, the client throws an IOException to the caller, whether or not a usable copy is on disk. OkHttp only serves a stale response if the request asks for it through Cache-Control, and nothing in provideOkHttpClient does that. Anyone who injects the "cached" Retrofit probably expects stored pages to help exactly in this situation.

These two gaps belong at different levels of the client. The lifetime has to be set on the response before the Cache stores it, so it needs a network interceptor, which runs between the cache and the server. If I rewrote the header in an application interceptor, the stored entry would still have no lifetime and the next lookup would ignore it. The fallback must wrap the whole attempt, including the connection, and may call proceed a second time. That is only allowed in an application interceptor.

Take a page that answers 200 with only a Content-Type header. Today, a repeat request one minute later is a full network call, and with the connection down it throws UnknownHostException. With the new behaviour the entry is stored with max-age=600, so the request after one minute is answered from disk. Three hours later with no connection, the first attempt fails. The second attempt then accepts the copy, because its age of 10800 seconds is below the 600 seconds of lifetime plus the 604800 seconds of permitted staleness. After eight days the age is 691200 seconds, which exceeds that sum of 605400, so the caller gets the original exception.

The server's word comes first. If a response carries Cache-Control, Expires or Pragma, I leave it alone, so max-age=60 stays one minute and no-store is still not stored. A response with only Last-Modified does get the ten minutes, which replaces the estimate OkHttp would otherwise make from that date. Redirects, errors and 304 answers are not successful responses in OkHttp's sense, so they pass through unmodified. A 404 must not be given ten minutes of life just because the server forgot a header.

The caller's word matters too. A request that sets its own Cache-Control, for example no-cache for a manual refresh, asks for something specific. Handing it an old page after a failure would hide that the refresh did not work, so the fallback rethrows in that case. For all other requests the second attempt uses only-if-cached with a limited max-stale, which means it never touches the network and cannot repeat a request on the server. A POST finds no stored entry, because OkHttp caches GET only, and so it fails as it does today.

When nothing suitable is stored, OkHttp answers an only-if-cached request with a synthetic 504. Passing that on would turn a connection error into an HTTP error, and callers that distinguish the two would take the wrong branch. I therefore close any unsuccessful stored response and throw the first exception again. The same check covers a stored 404, which is no useful substitute for a page. If the call was cancelled, the second attempt also ends in an IOException, so cancellation still surfaces as a failure.

I considered CacheControl.FORCE_CACHE, which is shorter, but it accepts a copy of any age. A chapter list that is months old looks current to the reader and is misleading, so a bound of seven days seems a fair compromise. Both durations are constants at the top of the file instead of constructor parameters, because DaggerAppComponent creates the module with a plain new NetworkModule(). The signature of provideOkHttpClient stays as it is for the same reason: the dependency graph does not need to change.

Interceptor order needs a decision. The logger stays first and the fallback comes after it, so the logger wraps the fallback and sees the response the caller finally receives. The cost is that a failed attempt rescued from disk does not appear in the log as a failure. In return, one call still produces one logged exchange, and the existing comment about responses answered by the Cache remains true.

One limit remains. The fallback reacts to failures up to the response headers. If the connection drops while the body is being read, the exception arises after the interceptor has returned, and the caller sees it as before. Covering that would mean buffering every body in memory, which I do not want for a client that may load large responses. The class comment and getRetrofitWithCached should state what "cached" now promises, since callers may receive older data than they did before.

A test should run the client from provideOkHttpClient against a local mock server with a temporary Cache. It should pin down that a header-less 200 is requested only once within ten minutes, and that max-age=0 from the server still leads to a second request. With the server shut down, a stored page should come back, while an unknown URL and a request with no-cache should both throw an IOException and never yield a 504. The client from getOkHttpClient should keep making a network call every time.

@@ -2,7 +2,8 @@
  * Builds the REST side: one HttpLogInterceptor goes into two OkHttpClients, an unnamed one and a
  * "cached" one with an injected okhttp3 Cache, and buildRetrofit turns them into three Retrofit
  * singletons. APIServer and MangaInnServer are both created from the unqualified Retrofit, so they
- * use the uncached client.
+ * use the uncached client. Only the "cached" client gives responses a default lifetime and falls
+ * back to stored ones when the network fails.
  */
 package com.beltebex.mangaapp.di.module
 
@@ -13,16 +14,30 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/** How long the "cached" client reuses a response whose server names no lifetime. */
+private const val DEFAULT_FRESH_MINUTES = 10
+
+/** How long past its lifetime a stored response may still replace a failed network call. */
+private const val MAX_STALE_DAYS = 7
+
+/** A response with any of these headers keeps the caching rules its server chose. */
+private val LIFETIME_HEADERS = listOf("Cache-Control", "Expires", "Pragma")
 
 @Module
 class NetworkModule {
@@ -40,6 +55,50 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Must be a network interceptor: the header has to be set before the Cache stores the response.
+     */
+    private fun defaultLifetimeInterceptor(): Interceptor {
+        val defaultLifetime = CacheControl.Builder()
+            .maxAge(DEFAULT_FRESH_MINUTES, TimeUnit.MINUTES)
+            .build()
+            .toString()
+        return Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (!response.isSuccessful || LIFETIME_HEADERS.any { response.header(it) != null }) {
+                response
+            } else {
+                response.newBuilder().header("Cache-Control", defaultLifetime).build()
+            }
+        }
+    }
+
+    /**
+     * Must be an application interceptor: only those may call proceed() a second time.
+     */
+    private fun staleFallbackInterceptor(): Interceptor {
+        val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already said what it accepts.
+                if (request.header("Cache-Control") != null) throw e
+                val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+                if (!stored.isSuccessful) {
+                    // OkHttp answers 504 when nothing suitable is stored; report the real failure.
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
+        }
     }
 
     @Singleton
@@ -60,7 +119,13 @@
     internal fun provideOkHttpClient(cache: Cache, httpLogInterceptor: HttpLogInterceptor): OkHttpClient {
         // The logger is added as an application interceptor, so it still sees responses that the
         // Cache answers without a network call.
-        return OkHttpClient.Builder().cache(cache).addInterceptor(httpLogInterceptor).build()
+        // It comes before the fallback, so it logs the response that the caller finally gets.
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(httpLogInterceptor)
+            .addInterceptor(staleFallbackInterceptor())
+            .addNetworkInterceptor(defaultLifetimeInterceptor())
+            .build()
     }
 
     @Singleton
@@ -82,6 +147,8 @@
     @Provides
     @Named("cached")
     fun getRetrofitWithCached(@Named("cached") okHttpClient: OkHttpClient): Retrofit {
+        // Results may be older than the server's current page. A caller that needs a fresh one
+        // sends its own Cache-Control header, for example no-cache.
         return buildRetrofit(okHttpClient)
     }
 
